The texture panel always opens scrolled to the top of the grid. ColorActivity creates a brand-new sheet every time the panel is shown, so someone who browsed halfway down the textures, picked one and closed the panel has to scroll all the way back down on the next opening. The panel should reopen at the row where the user last left it, for as long as the app stays running. If the texture list has become shorter than that position in the meantime, the panel should simply open at the top.

The sheet builds everything in onCreateDialog. It inflates the layout, gives the RecyclerView a two-column GridLayoutManager held in a local variable, and sets a TextureAdapter over TextureManager's texture list. Nothing records how far the grid was scrolled. The host shows the panel with a new TextureBottomSheetFragment() each time, so every opening gets a fresh RecyclerView whose layout manager starts at position 0. Any scroll progress disappears as soon as the sheet is closed with the close button, by touching outside, or through hide().

The scroll position has to outlive the fragment instance, which is the awkward part. The fragment cannot hand it back to its host without changes in ColorActivity, and ColorActivity always constructs a new sheet. That leaves fragment arguments, persisted preferences, or process-level state. Arguments are set by whoever constructs the fragment, so they don't help here. Preferences would make the position survive app restarts, which is more than the task asks for, and a remembered scroll position is not really data worth writing to disk. A pair of static fields on the fragment class, holding the first visible position and its pixel offset, is the smallest thing that covers "as long as the app stays running". They are static on purpose, and I will say so in a comment next to them so nobody turns them into instance fields.

The next question is when to capture the position. I could override onDismiss and read the layout manager there. But the dialog's dismiss callback probably arrives after the window has already been torn down, and I would rather not rely on the state of child views at that moment. A RecyclerView.OnScrollListener that records the position whenever the scroll state returns to SCROLL_STATE_IDLE avoids that question. It fires after every drag or fling settles, which is exactly when the user has chosen where to look. If the user never scrolls during a session, the stored values stay as they were, and that is already the right answer. The one gap is a sheet dismissed in the middle of a fling, which keeps the last settled position. That seems acceptable.

To record the position I need the layout manager after onCreateDialog returns, so the local manager becomes a field, layoutManager. rememberScrollPosition takes findFirstVisibleItemPosition and returns early on NO_POSITION, which happens for an empty grid. It then computes the offset of that item's view as getDecoratedTop minus the layout manager's top padding. I subtract the padding because scrollToPositionWithOffset measures the offset from the start edge after padding, so storing it that way lets the value round-trip exactly. If findViewByPosition returns null, the offset falls back to 0, and the row is still aligned to the top.

Restoring happens right after setAdapter, because the bounds check needs adapter.getItemCount(). restoreScrollPosition does nothing when nothing has been stored yet, or when the stored position is at or beyond the current item count. That covers a texture list that has shrunk, for example after textures are removed. Otherwise it calls scrollToPositionWithOffset with the stored pair. With two columns, GridLayoutManager lays out the whole row containing that item, so the user sees the same row rather than a half-shifted grid.

I only restore when savedInstanceState is null. When the sheet is being recreated, for instance after a rotation, the dialog's view hierarchy state is probably restored after onCreateDialog. The RecyclerView has an id, so it most likely brings back its own layout manager state. Letting my remembered value compete with that could only cause confusion. A freshly shown sheet, which is how the host always opens it, has no saved state, so that is the case the new code targets.

Here is a concrete case. Suppose the user scrolls until item 14 is the first visible item, with its top 37 pixels above the padded edge. Today, closing and reopening the panel shows items 0 and 1 at the top. With the change, the idle callback stores position 14 and offset -37. The next sheet calls scrollToPositionWithOffset(14, -37), and the row with items 14 and 15 appears in the same partly scrolled place. Now suppose the list has dropped to 10 textures before the next opening. Then 14 is not less than 10, restoration is skipped, and the grid starts at item 0 just as it does today.

Nothing a caller sees changes shape. TAG, hide() and the no-argument constructor stay as they are. onStart still expands the sheet on every start, and the close button still waits for the ripple before hiding. The analytics event in setUserVisibleHint is untouched. The scroll listener only reads from the layout manager and never moves anything, so it cannot interfere with the hide or expand transitions. The header comment describing what the sheet does gains a sentence about the remembered row, so it stays accurate.

The restore call does not depend on the bottom sheet being laid out. scrollToPositionWithOffset only records a pending scroll, which the layout manager applies on its first layout pass, after the dialog is attached and onStart has expanded it. So calling it from onCreateDialog, before the dialog is ever shown, is safe.

A test should open the sheet, scroll to a known item, let the scroll settle, dismiss it, open a new instance, and assert that the first visible position and the top of that item match. A second test should shrink the texture list below the stored position and check that the grid opens at position 0. It is also worth pinning that a fresh process, where the static position is still NO_POSITION, opens at the top. Because the state is static, the tests need to run in separate processes or accept that values carry over between cases in the same run.

@@ -3,7 +3,8 @@
  * to its hosting ColorActivity, which serves as both the adapter's activity and its
  * TextureSelectListener. The sheet has no collapsed state: onStart expands it, and both the close
  * button and hide() move it to hidden. onCreateDialog builds everything, so the behavior it stores
- * must exist before onStart or hide use it.
+ * must exist before onStart or hide use it. The grid reopens at the row where it was last left, for
+ * as long as the process lives, even though the host creates a new sheet each time.
  */
 package com.mitadex.book.feature.color;
 
@@ -40,6 +41,11 @@
     private BottomSheetBehavior behavior;
     private ColorActivity activity;
     private BottomSheetDialog dialog;
+    private GridLayoutManager layoutManager;
+    // Static on purpose: the host shows a new instance every time, so the last scroll position
+    // has to outlive the fragment to let the next sheet open at the same row.
+    private static int lastScrollPosition = RecyclerView.NO_POSITION;
+    private static int lastScrollOffset = 0;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,8 @@
 
         contentView = View.inflate(getContext(), R.layout.bottom_sheet_textures, null);
         recyclerView = contentView.findViewById(R.id.textures_recycler_view);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Content must be set before BottomSheetBehavior.from below, because the behavior is
         // looked up on the container the dialog wraps this view in.
@@ -82,6 +88,19 @@
                         .getTextureList(), activity);
 
         recyclerView.setAdapter(adapter);
+        // A sheet being recreated gets its scroll position back with the view hierarchy, so the
+        // remembered one only applies to a sheet opened fresh.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
 
         contentView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +134,27 @@
         super.onDestroy();
     }
 
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        lastScrollPosition = position;
+        // Stored relative to the padded start edge, which is what scrollToPositionWithOffset uses.
+        lastScrollOffset = first != null
+                ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        // The texture list may have shrunk since the position was stored.
+        if (lastScrollPosition == RecyclerView.NO_POSITION
+                || lastScrollPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastScrollPosition, lastScrollOffset);
+    }
+
     public void hide() {
         if (activity != null && !activity.isFinishing()) {
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
